The visual report of the diagnostic timer is a flat list ordered by start time. Steps that run inside other steps look like independent ones, so their seconds seem to add up twice, and nothing shows how much of a step is its own work. Steps that have not ended when the report is made are missing altogether. The report should show each step indented beneath the step it ran in, state the time a step spends outside its inner steps, and include steps still running, marked as such. Existing callers must keep working unchanged.

The report exists to show where an adapter instance spends its time, and today it answers only half of that. getVisualReport collects every ended Duration into one list, puts the overall row into the same list, sorts by start time and prints one row each. Nothing in a row says which step contains which, so the reader has to infer nesting from the position of the bars.

That matters because the callers do nest. HCXClient times "Getting Mobility Groups" and also times each "Getting Mobility Group [index]", and the second kind most probably runs inside the first. HCXAdapter times broader phases such as "Collect for VCHcx" and then logs the report at info level. The client steps probably fall inside those phases, so the same second shows up in several rows that all look alike.

The second gap is in getDurations. It tests getEndTimeMs() for null and skips the time point when there is no end. A report taken while a step is still open therefore leaves that step out silently, although a step that has not come back is often the very one somebody is looking for.

The cause of the first gap is that a Duration holds a name, a start and an end, and nothing about its surroundings. I could guess nesting at report time by asking which interval contains which. That breaks as soon as two threads share the map, because a worker's step can lie within an unrelated step by pure coincidence, and with millisecond stamps two quick steps often have identical bounds. The enclosing step is known for certain at the moment of capture, so that is where I record it.

So each Duration gets a parentId, and a third InheritableThreadLocal holds the TimerID most recently captured on the thread. On capture I start from that id and walk up through the parents until I find a time point whose end is still null; that one is the parent, or there is none. The new id then becomes the latest. The usual alternative is a stack that is popped in endTimePoint, but that requires ends to arrive in strict order and on the same thread. With the walk, endTimePoint needs no change, and an end from any thread or in any order simply makes the walk pass over that point.

The walk stays short. A parent is open when its child is captured, so the chain grows with nesting depth and not with the number of steps. A hundred siblings in a loop each find the previous sibling ended and move one step up to the common parent.

Inheritance gives a sensible result for worker threads. A thread started inside a step gets the same map and the same latest id, so its first step lands beneath the step that started it. If that step has ended by the time a long-lived worker captures something, the walk goes on to the nearest ancestor still open. Because one thread may now decide a parent from an end that another thread wrote, I make endTimeMs volatile. set() replaces the map, so it has to clear the latest id too, otherwise the walk would look up an id the new map does not hold; unset() clears it as well.

For the report I build a small tree of rows whose root is the overall duration. A time point whose parentId is null, or whose parent is not among the rows, hangs from the root. The second case can occur when another thread adds points while the map is being iterated, and this way the child still gets a row. The tree is printed parent first, with siblings ordered by the existing compareTo, so start time still decides within a level. Labels are indented by two spaces per level; the seconds column and the bar keep their place at the front of the row.

An open step needs an end before its length can be computed. I take a copy of the Duration that ends at the report time and leave the recorded one untouched, so ending the step afterwards works as before. The copy also tells me that the row must be marked "(running)". Should another thread have started the step a moment after the report time was taken, the end is raised to the start, so the length is zero and never negative.

Time of its own cannot be the length minus the sum of the children, because children on several threads may overlap and the result could fall below zero. I sweep over the sorted children instead and count each covered millisecond once, cutting off whatever runs past the parent's end. For a step from 0 to 10000 ms with children at 1000–4000 and 3000–6000, the sum would be 6000 ms, while the sweep covers 5000 ms and gives "self 5.000s". I print the figure only on rows that have children, since elsewhere it equals the row's own seconds.

A worked example, with times counted from set(): "Getting Mobility Groups" runs 2000–8000, "[0]" runs 2000–5000 and "[1]" runs 5000–7500 inside it, and the report is taken at 10000. Today that is four rows of 10.000, 6.000, 3.000 and 2.500 seconds with plain labels. With the change the order and the seconds are the same, but the overall row reads "Overall Duration (self 4.000s)", the groups row is indented by two spaces and says "(self 0.500s)", and the two single groups are indented by four.

For the open case, suppose the only time point is "Create relationships", started at 7000 and not ended when the report is taken at 10000. At present the report holds just the overall row. Afterwards it has a second row of 3.000 seconds labelled "Create relationships (running)", and the overall row says "self 7.000s".

There are limits I accept. If code captures a point and never ends it, everything later on that thread nests beneath it; the "(running)" mark makes that easy to spot, but a loop that leaks points would give a very deep tree, and the printing is recursive. Two points that overlap by hand on one thread, without one really containing the other, also show the second beneath the first. The logTime callers use try-with-resources, so neither should arise there.

The public methods keep their signatures, so HCXAdapter and HCXClient compile as they are; only the text of the report differs, and it is passed to a logger. Anything that parses that text would notice, which still has to be checked, though it seems unlikely for a bar chart. Tests should pin down the indentation and order for a nested pair followed by a sibling, the self time with overlapping children, the running mark, a step captured on a thread started inside another step, and that set() in the middle of an open step makes the next capture a top-level row.

@@ -1,9 +1,10 @@
 /*
  * Records how long named steps take on the current thread and renders them as a text bar chart. A
- * start time and a map from TimerID to Duration are kept in InheritableThreadLocals. A thread
- * started later begins with the parent's values, so it sees the same map object. captureTimePoint
- * opens a Duration stamped with the current time, and endTimePoint stamps its end. getVisualReport
- * draws each ended Duration against an overall span that runs from set() to now. AutoLogTimer
+ * start time, a map from TimerID to Duration and the latest TimerID are kept in
+ * InheritableThreadLocals. A thread started later begins with the parent's values, so it sees the
+ * same map object. captureTimePoint opens a Duration stamped with the current time beneath the
+ * innermost open one, and endTimePoint stamps its end. getVisualReport draws the Durations as a
+ * tree against an overall span that runs from set() to now. AutoLogTimer
  * pairs capture and end for try-with-resources. Times come from System.nanoTime in milliseconds,
  * so they measure elapsed time only and are not wall-clock dates.
  */
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +54,12 @@
     private static final InheritableThreadLocal<ConcurrentMap<TimerID, Duration>> THREAD_LOCAL_PARTIAL_DURATIONS = new InheritableThreadLocal<ConcurrentMap<TimerID, Duration>>();
 
     /**
+     * The time point captured last on this thread, whether or not it has ended. The search for the
+     * enclosing step of the next time point starts here.
+     */
+    private static final InheritableThreadLocal<TimerID> THREAD_LOCAL_LATEST_TIMER = new InheritableThreadLocal<TimerID>();
+
+    /**
      * Runs set() only when the start time or the map is missing, so an existing timer keeps its
      * earlier time points.
      */
@@ -84,6 +93,8 @@
         // earlier time point on this thread.
         THREAD_LOCAL_START_TIME.set(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
         THREAD_LOCAL_PARTIAL_DURATIONS.set(new ConcurrentHashMap<DiagnosticTimer.TimerID, DiagnosticTimer.Duration>());
+        // The latest id belongs to the replaced map.
+        THREAD_LOCAL_LATEST_TIMER.remove();
     }
 
     public static boolean isSet() {
@@ -98,17 +109,35 @@
         // own copies of the references.
         THREAD_LOCAL_START_TIME.remove();
         THREAD_LOCAL_PARTIAL_DURATIONS.remove();
+        THREAD_LOCAL_LATEST_TIMER.remove();
     }
 
     /**
      * Initializes first so the map exists, then stores a Duration whose start is now and whose end
-     * stays null until endTimePoint.
+     * stays null until endTimePoint. The innermost step still open becomes its parent.
      */
     public static TimerID captureTimePoint(final String timePointName) {
         initialize();
         final TimerID id = new TimerID();
-        getPartialDurations().put(id, new Duration(timePointName));
+        getPartialDurations().put(id, new Duration(timePointName, findInnermostOpenTimer()));
+        THREAD_LOCAL_LATEST_TIMER.set(id);
         return id;
+    }
+
+    /**
+     * Walks up from the latest time point past every ended one, so time points may end in any order
+     * and on any thread. Returns null when no enclosing step is open.
+     */
+    private static TimerID findInnermostOpenTimer() {
+        TimerID candidate = THREAD_LOCAL_LATEST_TIMER.get();
+        while (candidate != null) {
+            final Duration duration = getPartialDurations().get(candidate);
+            if (duration.getEndTimeMs() == null) {
+                return candidate;
+            }
+            candidate = duration.getParentId();
+        }
+        return null;
     }
 
     public static TimerID captureTimePointAndLog(final String timePointName, final Logger logger) {
@@ -147,51 +176,99 @@
 
     /**
      * Inefficient.
-     * @return A represenation of the time allotted for each step.
+     * @return A representation of the time allotted for each step. Inner steps are indented beneath
+     *         the step they ran in, a step with inner steps also states the time spent outside
+     *         them, and a step that has not ended is drawn up to now and marked as running.
      */
     public static String getVisualReport() {
         // Needs a start time on this thread, because a null start cannot unbox to the long
         // constructor argument. The overall row ends now, so it spans every captured point.
         final Duration overallDuration = new Duration("Overall Duration", getStartTime(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
-        final List<Duration> durations = sortDurationsByStartTime(getDurations(overallDuration));
         final StringBuilder visualReport = new StringBuilder();
-        // Each row holds the seconds, a 100-step bar placed within the overall span, and the
-        // label.
-        for(final Duration duration: durations) {
-            final String formattedTime = formatSeconds(duration.getSeconds());
-            visualReport.append("\n")
-                        .append(formattedTime)
-                        .append("s ")
-                        .append(duration.toVisualTimeString(overallDuration, 100))
-                        .append(" ")
-                        .append(duration.getLabel());
-        }
+        appendRows(visualReport, buildReportTree(overallDuration), overallDuration, 0);
         return visualReport.toString();
     }
 
-    // Time points that have not been ended are left out.
-    private static List<Duration> getDurations(final Duration overallDuration) {
-        final List<Duration> durations = new ArrayList<Duration>();
-        durations.add(overallDuration);
-        // Open time points have a null end and are skipped, because their length and bar cannot be
-        // computed.
-        for(final Duration partialDuration: getPartialDurations().values()) {
-            if (partialDuration.getEndTimeMs() != null) {
-                durations.add(partialDuration);
-            }
-        }
-        return durations;
+    // The overall duration is the root; every time point hangs from the step it was captured in.
+    private static ReportNode buildReportTree(final Duration overallDuration) {
+        final long reportTimeMs = overallDuration.getEndTimeMs();
+        final ReportNode root = new ReportNode(overallDuration, reportTimeMs);
+        final Map<TimerID, ReportNode> nodes = new HashMap<TimerID, ReportNode>();
+        for(final Map.Entry<TimerID, Duration> entry: getPartialDurations().entrySet()) {
+            nodes.put(entry.getKey(), new ReportNode(entry.getValue(), reportTimeMs));
+        }
+        for(final ReportNode node: nodes.values()) {
+            // The parent may also be missing when another thread adds time points meanwhile.
+            final ReportNode parent = nodes.get(node.duration.getParentId());
+            (parent == null ? root : parent).children.add(node);
+        }
+        return root;
     }
 
     private static String formatSeconds(final double seconds) {
         return String.format("%8.3f", seconds);
     }
 
-    private static List<Duration> sortDurationsByStartTime(final List<Duration> durations) {
+    /**
+     * Each row holds the seconds, a 100-step bar placed within the overall span, and the label
+     * indented by its depth. The rows of the inner steps follow directly.
+     */
+    private static void appendRows(final StringBuilder visualReport, final ReportNode node, final Duration overallDuration, final int depth) {
         // Sorting uses Duration.compareTo, which orders by start time and puts the longer duration
-        // first on ties, so the overall row comes first.
-        Collections.sort(durations);
-        return durations;
+        // first on ties. getSelfSeconds relies on this order.
+        Collections.sort(node.children, (a, b) -> a.duration.compareTo(b.duration));
+        visualReport.append("\n")
+                    .append(formatSeconds(node.duration.getSeconds()))
+                    .append("s ")
+                    .append(node.duration.toVisualTimeString(overallDuration, 100))
+                    .append(" ");
+        for (int i = 0; i < depth; i++) {
+            visualReport.append("  ");
+        }
+        visualReport.append(node.duration.getLabel());
+        if (!node.children.isEmpty()) {
+            visualReport.append(" (self ").append(formatSeconds(node.getSelfSeconds()).trim()).append("s)");
+        }
+        if (node.running) {
+            visualReport.append(" (running)");
+        }
+        for(final ReportNode child: node.children) {
+            appendRows(visualReport, child, overallDuration, depth + 1);
+        }
+    }
+
+    /**
+     * One row of the visual report together with the rows of its inner steps.
+     */
+    private static final class ReportNode {
+        private final Duration duration;
+        private final boolean running;
+        private final List<ReportNode> children = new ArrayList<ReportNode>();
+
+        ReportNode(final Duration recorded, final long reportTimeMs) {
+            this.duration = recorded.closedAt(reportTimeMs);
+            // Only an open duration is replaced by a copy.
+            this.running = this.duration != recorded;
+        }
+
+        /**
+         * The time not covered by any child. Children on several threads may overlap or outlast
+         * this step, so each millisecond is counted once and only within this step.
+         */
+        double getSelfSeconds() {
+            final long endMs = duration.getEndTimeMs();
+            long coveredMs = 0;
+            long coveredUntilMs = duration.getStartTimeMs();
+            for(final ReportNode child: children) {
+                final long fromMs = Math.max(child.duration.getStartTimeMs(), coveredUntilMs);
+                final long toMs = Math.min(child.duration.getEndTimeMs(), endMs);
+                if (toMs > fromMs) {
+                    coveredMs += toMs - fromMs;
+                    coveredUntilMs = toMs;
+                }
+            }
+            return (endMs - duration.getStartTimeMs() - coveredMs) / 1000.0;
+        }
     }
 
     /**
@@ -199,8 +276,8 @@
      */
     private static final class Duration implements Comparable<Duration> {
 
-        Duration(final String name) {
-            this(name, TimeUnit.NANOSECONDS.toMillis(System.nanoTime()), null);
+        Duration(final String name, final TimerID parentId) {
+            this(name, parentId, TimeUnit.NANOSECONDS.toMillis(System.nanoTime()), null);
         }
 
         Duration(final long startTimeMs, final Long endTimeMs) {
@@ -208,15 +285,22 @@
         }
 
         Duration(final String name, final long startTimeMs, final Long endTimeMs) {
+            this(name, null, startTimeMs, endTimeMs);
+        }
+
+        Duration(final String name, final TimerID parentId, final long startTimeMs, final Long endTimeMs) {
             // A null name becomes "", so getLabel never returns null.
             this.name = name==null ? "" : name;
+            this.parentId = parentId;
             this.startTimeMs = startTimeMs;
             this.endTimeMs = endTimeMs;
         }
 
         private String name;
+        private final TimerID parentId;
         private long startTimeMs;
-        private Long endTimeMs;
+        // Other threads read this to find out whether the step is still open.
+        private volatile Long endTimeMs;
 
         public String getLabel() {
             return name;
@@ -224,6 +308,24 @@
 
         public long getStartTimeMs() {
             return startTimeMs;
+        }
+
+        /**
+         * The step this one was captured in, or null for a top-level step.
+         */
+        public TimerID getParentId() {
+            return parentId;
+        }
+
+        /**
+         * Returns this duration when it has ended, otherwise a copy that ends at the given time but
+         * never before its own start.
+         */
+        public Duration closedAt(final long timeMs) {
+            if (endTimeMs != null) {
+                return this;
+            }
+            return new Duration(name, parentId, startTimeMs, Math.max(startTimeMs, timeMs));
         }
 
         public Long getEndTimeMs() {
